The call rights test only covers refusal: a user whose level lacks "sendPhone" gets the notice and the server holds no call. An app that refused every voice call would pass it just as well. Cover the allowed side too: with "sendPhone" in the level's permission group, the same tap on the profile's voice call button must place a call on the server. The refusal check stays as it is.

The present check ends in two observations: the app shows its no-call-rights toast, and the server's calls are empty. Both are about a refusal, and the opening comment describes a single scenario, a level whose permission group holds only "sendImage". Nothing here ties the refusal to the missing right. If the gate compared against a misspelled right name, or simply refused everybody, the toast would still appear and the calls would still be empty.

What is missing is a control case that differs in one respect only. With the group "sendImage" alone, the expected outcome is the notice and no call, and that expectation does not move. With the group "sendImage" plus "sendPhone", the same route through the chat list, the chat and the profile should end with at least one call on the server. A gate that always refuses satisfies the first expectation and fails the second, since the wait for a call never comes true. Keeping "sendImage" in both groups matters, because swapping it out would leave two differences to explain.

The wait for the loaded rights needs more care on the allowed side. The default level probably grants "sendPhone" already, so waiting until the group merely contains that right could be satisfied before the level has been fetched, and the tap would then be judged on something other than the level under test. I therefore wait until the app's group equals exactly "sendImage", "sendPhone". This relies on the app keeping the order of the server's array, which is probably so for a list read from JSON, but it is worth confirming when the test is first run. Comparing whole arrays also copes with a group that is still null.

I considered sharing the setup between the two cases through a helper that takes the rights as an argument. It would save some repetition, but it would mean taking the existing refusal test apart, and its step-by-step comments read well in place. A self-contained second test leaves that check untouched and can be read from top to bottom. I also considered asserting only that the notice is absent. That is weaker, because a tap that did nothing at all would pass. A call held by the server is positive evidence, and it is the direct opposite of the empty calls asserted in the refusal.

The call reaches the server asynchronously, so the allowed case has to wait for it instead of asserting right after the tap. I pin down only that a call exists, not its state or its participants, since the subject is the rights gate and not the call itself. The opening comment has to change as well: it says Alice's level holds only "sendImage" and that the server must hold no call, which would describe just one of the two cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the client-side call rights gate. The test copies the API server's default level and
- * gives Alice a level whose permission group holds only "sendImage". It then waits until the app
- * has loaded those rights. Next it opens Bob's profile from the chat list and taps the voice call
- * button. The app must show its no-call-rights toast, and the server must hold no call.
+ * Checks the client-side call rights gate from both sides. Each test copies the API server's
+ * default level and gives Alice a level with a permission group of its own. It then waits until
+ * the app has loaded those rights. Next it opens Bob's profile from the chat list and taps the
+ * voice call button. With only "sendImage" the app must show its no-call-rights toast, and the
+ * server must hold no call. With "sendPhone" added the server must hold a call.
  */
 package com.ja.openchat.ui.chat.call;
 
@@ -74,4 +75,33 @@
         // Refusing on the client means no call.create request reached the server.
         assertTrue(server.calls.isEmpty());
     }
+
+    /** The other side of the rights check: the same tap by a user whose level has "sendPhone" places a call. */
+    @Test
+    public void callPlacedWithCallRight() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ApiServer api = AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
+        server.sendText(bob, me, "call me");
+        JsonObject level = api.defaultLevel.deepCopy();
+        JsonArray rights = new JsonArray();
+        rights.add("sendImage");
+        // "sendPhone" is the only difference from the refused case.
+        rights.add("sendPhone");
+        level.add("permissionGroup", rights);
+        api.levels.put(me, level);
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+        // Defaults may hold "sendPhone" as well, so the wait is for exactly this group.
+        AppRun.await("my rights", () -> Arrays.equals(new String[]{"sendImage", "sendPhone"}, DataRetrieval.getPermissionGroup(main)));
+
+        RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
+        AppRun.row(AppRun.awaitText(chats, "Bob")).findViewById(R.id.rootView).performClick();
+        AppRun.follow(ChatActivity.class).findViewById(R.id.user_avatar_right).performClick();
+        AppRun.follow(ContactDetailSingleActivity.class).findViewById(R.id.voice_call_btn).performClick();
+        // The request travels to the server after the tap, so the call is awaited.
+        AppRun.await("the call on the server", () -> !server.calls.isEmpty());
+    }
 }
